When the peer ends the stream, the receiver does not notice. It carries on as if the requested bytes had arrived and gives the handler a head or chunk whose missing part is whatever an earlier read left in the buffer. A transfer cut off halfway can therefore be delivered as complete but with wrong content, and an ordinary disconnect gets parsed as a new head. The receiver should pass on only heads and chunks that arrived in full, stop when the stream ends early, log how far it got, and then clean up as it does today.

The run loop reads each part by setting a limit on the shared buffer and calling read until it stops returning a positive number. The comment beside the first of these loops already says the catch: the loop ends with exactly the requested bytes unless the stream ends with -1 or close stops it. The close case is covered, because running is checked before each handler call. The -1 case is not. Nothing compares what arrived with what was asked for.

What makes this harmful is that the buffer is reused. Calling clear only resets position and limit; the bytes stay. After a short read, the copy into headData or data still takes the full announced length from the start of the array, so everything past the last received byte is left over from an earlier pass. The handler gets an array of the right size and has no sign that its tail is stale.

Take a chunk announced as 1000 bytes, following an earlier chunk of at least that size. The peer sends 400 bytes and goes away. Under the present lines, read returns the 400 and then -1, the loop ends, and handlePacket receives 1000 bytes: 400 new ones, then 600 from the previous chunk at the same offsets. If the handler takes it at face value, which it probably does, the receiving side ends up with content that nobody sent.

An ordinary disconnect goes wrong too. Suppose the last chunk is 100 bytes, all 0x41, and the stream ends right after it. The next pass reads nothing, yet it still takes byte 7 of the buffer as the head size. That byte is 0x41, and masked with 0x1F it gives 1, so parseHead is called with a one-byte array holding old payload. Whether that is rejected depends entirely on the handler.

There is a further consequence. Once the stream has ended, each later read returns -1 immediately, and nothing in the loop itself treats that as a reason to leave. It stops only if the handler returns false, something throws, or close is called. I expect the handler usually rejects such junk soon, but the receiver should not depend on that for its own termination.

The fix belongs where the bytes are counted. I want one private method, readUpTo, that sets the limit, runs the same read loop, and then decides the outcome: null if running has been cleared, a copy of the bytes if the buffer has no room left before the limit, and otherwise a log line and null. On top of it sit readHead and readChunk, so run is left with the sequence of steps and a null check after each read.

I considered testing for -1 inside each of the three existing loops instead. That means turning three empty one-line loops into blocks that all need the same check and the same exit, and the next person to add a read has to remember it. Checking the remaining space afterwards is also a stronger test than looking for -1, since it catches any reason the loop might stop short, including a read that returns 0 with space left.

Throwing an EOFException is another option, and the catch in run would handle it. But a peer disconnecting between messages is normal, and that route would print a stack trace every time it happens. Returning null keeps the expected ending out of the exception path. Real channel errors still throw and still reach the same catch, so the helpers declare IOException and the file needs that import.

The head read needs care because it happens in two steps over one buffer. First come 16 bytes, then the limit moves to the size held in byte 7 and reading continues from the current position. So readUpTo must not clear the buffer; readHead clears it once at the start and readChunk does the same for its own read. For a head of 20 bytes, the second call asks for four more and returns all 20. If only 18 arrive, it returns null instead of a head with two stale bytes at the end.

Sizes at or below 16 must behave as they do now. Setting a limit below the position pulls the position down to it, so nothing remains, the read has nothing to fetch, and the result is the first headLength bytes, as today. A size of 0 gives an empty array, not null, and still goes to parseHead. An announced chunk of 0 likewise gives an empty array that handlePacket still receives. This is why the check is on remaining space and not on whether the last read returned something.

With the new lines, the first example leaves the position at 400 and the limit at 1000. readChunk returns null, the log says the stream ended after 400 of 1000 bytes of the chunk, and handlePacket is not called. The second stops at the first read of the next head with 0 of 16 bytes, and parseHead is not called. I log both at info level, since the counts are enough to tell a quiet disconnect from a broken transfer and 0 of 16 is no error.

One case stays outside the receiver's reach. A large message arrives as several chunks with a head each, so a stream that ends exactly between two of them looks like a clean end here, though the message is unfinished. Only the handler can know that from its remaining length, and whether it discards the partial message still has to be checked there. What this change guarantees is that each piece handed over is whole.

Cleanup does not move. Leaving the loop through the new null checks leads to the same tail as a rejection does: the receiver closes itself if it has no connection, and otherwise asks the connection to remove it. UDTConnection constructs receivers, sets itself as their connection and closes them; none of those signatures change. The comment on close speaks of a blocking read in run, which now happens two methods deeper, so it needs rewording, as does the class comment that lists the ways the loop ends.

A test can use a local socket pair and a handler that records its calls. It should pin down that a chunk cut short never reaches handlePacket even after a longer one has filled the buffer, that a head cut before or after its sixteenth byte never reaches parseHead, and that closing right after a complete chunk ends run with no further handler call. A complete message, one delivered in small pieces, and a chunk of size 0 should all come through as they do now. Each ending should also lead to exactly one removal request on the connection.

@@ -1,14 +1,15 @@
 /*
  * Runs a read loop on its own thread for one channel. Each pass reads a head, then the chunk it
- * announces, and passes both to a UDTTCPDataHandler. The loop ends when the handler rejects one,
- * the channel fails or close is called. If the loop ends without close, the receiver asks its
- * connection to remove it, which also closes the paired sender, or it closes itself if no
- * connection is set.
+ * announces, and passes both to a UDTTCPDataHandler. Only heads and chunks that arrived in full are
+ * passed on. The loop ends when the handler rejects one, the stream ends, the channel fails or
+ * close is called. If the loop ends without close, the receiver asks its connection to remove it,
+ * which also closes the paired sender, or it closes itself if no connection is set.
  */
 package com.xiaomi.milink.transmit.core;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Closing the channel also ends a blocking read in run with an exception, so the loop exits and,
-   * because closed is already set, does not call back into the connection.
+   * Closing the channel also ends a blocking read in readUpTo with an exception, which run catches.
+   * So the loop exits and, because closed is already set, does not call back into the connection.
    */
   public final synchronized void close()
   {
@@ -76,6 +77,10 @@
     this.connection = connection;
   }
 
+  /**
+   * Passes heads and chunks to the handler in turn. A null from readHead or readChunk means that
+   * the part did not arrive in full, so the loop ends without showing it to the handler.
+   */
   public void run()
   {
     Log.i(logTag, "UDTTCPDataRecver started");
@@ -84,30 +89,16 @@
     {
       while (this.running.get())
       {
-        // read the fixed head part, then the whole head whose size is in byte 7
-        ((Buffer)this.buffer).clear();
-        ((Buffer)this.buffer).limit(16);
-        // On this blocking channel, read waits for data and returns 0 once the limit is reached.
-        // So the loop ends with exactly the requested bytes unless the stream ends with -1 or
-        // close stops it.
-        while ((this.running.get()) && (this.channel.read(this.buffer) > 0)) {}
-        int headLength = this.buffer.array()[this.buffer.arrayOffset() + 7] & 0x1F;
-        ((Buffer)this.buffer).limit(headLength);
-        while ((this.running.get()) && (this.channel.read(this.buffer) > 0)) {}
-        ((Buffer)this.buffer).flip();
-        byte[] headData = new byte[headLength];
-        System.arraycopy(this.buffer.array(), this.buffer.arrayOffset(), headData, 0, headLength);
+        byte[] headData = readHead();
+        if (headData == null)
+          break;
         if ((!this.running.get()) || (!this.handler.parseHead(headData)))
           break;
-        ((Buffer)this.buffer).clear();
         // Reads the smaller of the remaining length and 102400, so a 250000-byte message arrives
         // as reads of 102400, 102400 and 45600, each with its own head.
-        int chunkSize = this.handler.getRemainingChunk();
-        ((Buffer)this.buffer).limit(chunkSize);
-        while ((this.running.get()) && (this.channel.read(this.buffer) > 0)) {}
-        ((Buffer)this.buffer).flip();
-        byte[] data = new byte[chunkSize];
-        System.arraycopy(this.buffer.array(), this.buffer.arrayOffset(), data, 0, chunkSize);
+        byte[] data = readChunk(this.handler.getRemainingChunk());
+        if (data == null)
+          break;
         if ((!this.running.get()) || (!this.handler.handlePacket(data)))
           break;
       }
@@ -125,4 +116,46 @@
         this.connection.removeRecver(this);
     }
   }
+
+  /** Returns the next head, or null if it did not arrive in full. */
+  private byte[] readHead()
+    throws IOException
+  {
+    // read the fixed head part, then the whole head whose size is in byte 7
+    ((Buffer)this.buffer).clear();
+    byte[] fixedPart = readUpTo(16, "head");
+    return fixedPart == null ? null : readUpTo(fixedPart[7] & 0x1F, "head");
+  }
+
+  /** Returns the next chunkSize bytes, or null if they did not arrive in full. */
+  private byte[] readChunk(int chunkSize)
+    throws IOException
+  {
+    ((Buffer)this.buffer).clear();
+    return readUpTo(chunkSize, "chunk");
+  }
+
+  /**
+   * Reads on from the current buffer position until the buffer holds end bytes and returns a copy
+   * of them. Returns null if the stream ended first or close stopped the loop. The buffer then
+   * still has bytes of earlier reads behind its position, so its content must not be used.
+   */
+  private byte[] readUpTo(int end, String part)
+    throws IOException
+  {
+    ((Buffer)this.buffer).limit(end);
+    // On this blocking channel, read waits for data and returns 0 once the limit is reached.
+    // So space is left before the limit only if the stream ended with -1 or close stopped it.
+    while ((this.running.get()) && (this.channel.read(this.buffer) > 0)) {}
+    if (!this.running.get())
+      return null;
+    if (this.buffer.hasRemaining())
+    {
+      Log.i(logTag, "Stream ended after " + this.buffer.position() + " of " + end + " bytes of the " + part);
+      return null;
+    }
+    byte[] bytes = new byte[end];
+    System.arraycopy(this.buffer.array(), this.buffer.arrayOffset(), bytes, 0, end);
+    return bytes;
+  }
 }
